When the same callback function name is configured for more than one StbM callback parameter, the generated module description declares it twice. For example, a function used both as a sync time-record callback and as a status notification callback ends up with two entries of the same short name in the StbMCallbacks package, and two called entities of the same name in the internal behavior. A callback the template already declares is also duplicated. The generator should declare each callback function once and reuse an existing declaration, so the output has unique short names and running it again adds nothing new.

Today `updateBswmdPackage` collects four lists of callback names from the configuration. They are the sync and offset record-block callbacks of the `StbMTimeRecording` containers, the status notification callbacks of `StbMSynchronizedTimeBase` and the time notification callbacks of `StbMNotificationCustomer`. It then calls `updateCallBackFunc` once per list, each time with a different argument short name. Inside `updateCallBackFunc` the only deduplication is `IterableExtensions.toSet(cbkFuncs)`, which removes repeats within that one list. For every remaining name it unconditionally creates a `BswModuleEntry` with that short name, adds it to the callback package elements, and creates a `BswCalledEntity` named `BswCE_` plus the name, added to the behavior entities.

The method comment already admits the consequence: running it twice on the same template gives duplicate short names. The inline comment says the same for a function that appears in two lists. Neither case is exotic. An integrator can point the sync record callback and the offset record callback at one handler function, or use one application function for status notification of several time bases and also for time notification. Short names must be unique within a package and within the entity list of a behavior, so such a configuration yields a description that other tools will reject or resolve ambiguously. A template that already ships a declaration for a well-known callback has the same problem.

What I want is that a callback name gets one entry and one called entity, no matter how many parameters name it or whether the template already has it. The natural place is `updateCallBackFunc` itself. It already receives the live `elements` list of the StbMCallbacks package and the live `entries` list of the internal behavior. Both are the actual EMF containment lists, so anything added by an earlier call, and anything in the template, is visible to a later call.

The other option the code suggests is to merge the four lists in `updateBswmdPackage` before calling `updateCallBackFunc` once. That does not work cleanly. Each list carries its own argument short name, so a merged set loses which argument a name should receive. It also does nothing for entries that come from the template. Looking the names up in the target lists covers both sources with one mechanism and keeps the four calls as they are.

So before creating anything, I look for an element in `elements` that is a `BswModuleEntry` and whose short name equals the callback name. If one exists, I reuse it. Otherwise I build the entry and its IN `SwServiceArg` exactly as today and add it. I then build the entity short name `BswCE_` plus the name as before and look in `entries` for any `BswModuleEntity` with that short name. Only when none exists do I create the `BswCalledEntity`, pointing its implemented entry at the entry I found or made. Both lookups go into two small private helpers written in the file's `Function1`/`findFirst` style, and the comparison uses `Objects.equal` so a null short name cannot throw.

The argument name is the main semantic question. When a name appears in two lists, the entry is created by the first call that names it, and the call order in `updateBswmdPackage` is fixed: sync record, offset record, status notification, time notification. So the entry keeps the argument name of the earliest list, and later lists add nothing. I considered adding a second argument or overwriting it, but both would misdescribe a function that really takes one parameter. Keeping the first is predictable, and I document it at the call site. A template-provided entry keeps whatever arguments the template gave it, which is the point of reusing it.

Take a first example: one `StbMTimeRecording` container with sync callback `AppCbk` and one `StbMSynchronizedTimeBase` with status callback `AppCbk`, on a template without either. Under the present lines the first call adds entry `AppCbk` with argument `syncRecordTableBlock` and entity `BswCE_AppCbk`. The third call adds a second entry `AppCbk` with argument `event_Notification` and a second `BswCE_AppCbk`. That is two entries and two entities with clashing names. Under the new lines the first call does the same, and the third call finds both existing objects and adds nothing. The result is one entry `AppCbk` with `syncRecordTableBlock` and one entity `BswCE_AppCbk` implementing it.

A second example: the template already contains an entry `TimeCbk` in StbMCallbacks but no entity for it, and a notification customer names `TimeCbk`. Today a second `TimeCbk` entry is added with argument `deviationTime`, plus a new entity. With the change the template entry is reused, with its arguments untouched. A single `BswCE_TimeCbk` is created whose implemented entry is that template entry, so the package element and behavior entity stay linked the way the existing comment describes.

There are edge cases. The entry lookup only matches `BswModuleEntry` instances. If some other kind of element in the callback package happened to carry the callback's name, a new entry is still created, because there would be nothing to implement otherwise. I leave that clash alone. The entity lookup matches any `BswModuleEntity` with the `BswCE_` name, not only called entities. That is deliberate, because any second entity with that short name would be the same naming clash. If such an entity implements a different entry, it is left as it is. I do not rewire template content. Names that differ only by case are treated as different, as before.

Running the whole pass twice on one resource now adds nothing the second time. The first run leaves every entry and entity in place for the second run to find. The method comment that promised duplicates on a second run becomes false and has to say the opposite. The inline example has to say that cross-list repeats are also caught. The file header sentence, that an entry and entity are added for each name, needs to say they are only added when missing.

The object creation order changes slightly. The entity is no longer created up front; it is now created only when no entity with its short name exists. This matters only in that `xmlUtil.create` is called less often. Nothing visible depends on it. The new entries are configured with the same reentrancy, synchronicity, call type, execution context, implementation policy and entry kind as before. The entity naming is unchanged, so output for configurations without repeats stays identical, including element order.

The exclusive-area pass is unaffected. It only looks at schedulable entities, and the entities handled here are called entities, so the existing remark in `getResource` stays true. `updateBswmdPackage`'s signature and return are unchanged, and the constructor that `StbmGenerator` uses is untouched. No new imports are needed, since `Objects`, `Function1`, `IterableExtensions`, `StringConcatenation` and the model types are already imported.

A test should pin down three things. First, a configuration naming one function as both sync record and status callback yields exactly one `BswModuleEntry` with that name, whose single argument is `syncRecordTableBlock`, and exactly one `BswCE_` entity referencing it. Second, a template entry with the configured name is reused by identity and gains no argument, and the created entity's implemented entry is that same object. Third, calling `getResource` twice on the same resource leaves the element and entity counts equal to those after the first call. A configuration with four distinct names should still produce four entries with the four argument names, as before.

@@ -3,8 +3,10 @@
  * taken from the Stbm ECUC configuration. getResource first loads the configuration into a
  * CommonData helper, then walks the template resource for the package named Bsw_StbM and, if one
  * is found, edits it in place. updateBswmdPackage reads callback function names from the
- * configuration containers. Through updateCallBackFunc it adds, for each name, a BswModuleEntry to
- * the StbMCallbacks package and a matching BswCalledEntity to the StbM internal behavior.
+ * configuration containers. Through updateCallBackFunc it adds, for each name that lacks them, a
+ * BswModuleEntry to the StbMCallbacks package and a matching BswCalledEntity to the StbM internal
+ * behavior. A name already declared, by the template or by another callback parameter, reuses the
+ * existing entry, so every callback function is declared only once.
  * addExclusiveAreaPolicyConfiguration then adds a COMMON policy for each exclusive area entered by
  * a schedulable entity that does not already have a policy.
  */
@@ -227,6 +229,8 @@
       // Each callback list is paired with the short name of the single IN argument its entries
       // receive. Record-table callbacks get syncRecordTableBlock or offsetRecordTableBlock, status
       // callbacks get event_Notification and time notification callbacks get deviationTime.
+      // A function named in more than one list is declared once, by the first call below that
+      // names it, so it keeps the argument name of that list.
       this.updateCallBackFunc(syncTimeRecordCBK, callBackObjElements, entries, "syncRecordTableBlock");
       this.updateCallBackFunc(offsetTimeRecordBlkCbk, callBackObjElements, entries, "offsetRecordTableBlock");
       this.updateCallBackFunc(statusNotiCbk, callBackObjElements, entries, "event_Notification");
@@ -237,45 +241,81 @@
   }
   
   /**
-   * Creates one entry/entity pair per distinct name without checking for an existing element with
-   * the same short name, so running this twice on the same template gives duplicate short names.
+   * Creates one entry/entity pair per distinct name unless the name is already declared. A
+   * BswModuleEntry with the same short name in the callback package, whether it comes from the
+   * template or from an earlier callback list, is reused instead of declaring a second one. The
+   * BswCalledEntity is only added when the behavior has no entity with its short name yet, so
+   * running this twice on the same template adds nothing the second time.
    */
   private void updateCallBackFunc(final List<String> cbkFuncs, final List<PackageableElement> elements, final List<BswModuleEntity> entries, final String swServiceArgSN) {
-    // toSet removes duplicates only within this one list, so a function named in two different
-    // lists gets one entry per list. Example: two time-recording containers that both name AppCbk
-    // as their sync callback yield one BswModuleEntry AppCbk, with IN argument
+    // toSet removes duplicates within this one list, and the lookups below catch names declared
+    // by another list or by the template. Example: two time-recording containers that both name
+    // AppCbk as their sync callback yield one BswModuleEntry AppCbk, with IN argument
     // syncRecordTableBlock, added to elements. They also yield one BswCalledEntity BswCE_AppCbk
-    // that implements it, added to entries.
+    // that implements it, added to entries. If AppCbk is named as a status callback as well, the
+    // later call finds both and adds nothing, so the entry keeps syncRecordTableBlock.
     for (final String cbkFunc : IterableExtensions.<String>toSet(cbkFuncs)) {
       {
-        final EObject createdEntry = this.xmlUtil.create(BswModuleEntry.class);
-        final BswModuleEntry newBswCalBackEntry = ((BswModuleEntry) createdEntry);
-        final EObject createdArg = this.xmlUtil.create(SwServiceArg.class);
-        final SwServiceArg swServiceArg = ((SwServiceArg) createdArg);
-        final EObject createdCalled = this.xmlUtil.create(BswCalledEntity.class);
-        final BswCalledEntity newBswEntity = ((BswCalledEntity) createdCalled);
-        newBswCalBackEntry.setShortName(cbkFunc);
-        newBswCalBackEntry.setIsReentrant(true);
-        newBswCalBackEntry.setIsSynchronous(true);
-        newBswCalBackEntry.setCallType(BswCallType.CALLBACK);
-        newBswCalBackEntry.setExecutionContext(BswExecutionContext.UNSPECIFIED);
-        newBswCalBackEntry.setSwServiceImplPolicy(SwServiceImplPolicyEnum.STANDARD);
-        newBswCalBackEntry.setBswEntryKind(BswEntryKindEnum.CONCRETE);
-        swServiceArg.setShortName(swServiceArgSN);
-        swServiceArg.setDirection(ArgumentDirectionEnum.IN);
-        // The argument is attached before the entry is added to the package. The entity then
-        // references that same entry object, which links the package element to the behavior
-        // entity.
-        newBswCalBackEntry.getArguments().add(swServiceArg);
-        elements.add(newBswCalBackEntry);
+        BswModuleEntry newBswCalBackEntry = this.findCallBackEntry(elements, cbkFunc);
+        boolean _entryMissing = Objects.equal(newBswCalBackEntry, null);
+        if (_entryMissing) {
+          final EObject createdEntry = this.xmlUtil.create(BswModuleEntry.class);
+          newBswCalBackEntry = ((BswModuleEntry) createdEntry);
+          final EObject createdArg = this.xmlUtil.create(SwServiceArg.class);
+          final SwServiceArg swServiceArg = ((SwServiceArg) createdArg);
+          newBswCalBackEntry.setShortName(cbkFunc);
+          newBswCalBackEntry.setIsReentrant(true);
+          newBswCalBackEntry.setIsSynchronous(true);
+          newBswCalBackEntry.setCallType(BswCallType.CALLBACK);
+          newBswCalBackEntry.setExecutionContext(BswExecutionContext.UNSPECIFIED);
+          newBswCalBackEntry.setSwServiceImplPolicy(SwServiceImplPolicyEnum.STANDARD);
+          newBswCalBackEntry.setBswEntryKind(BswEntryKindEnum.CONCRETE);
+          swServiceArg.setShortName(swServiceArgSN);
+          swServiceArg.setDirection(ArgumentDirectionEnum.IN);
+          // The argument is attached before the entry is added to the package.
+          newBswCalBackEntry.getArguments().add(swServiceArg);
+          elements.add(newBswCalBackEntry);
+        }
         StringConcatenation _builder = new StringConcatenation();
         _builder.append("BswCE_");
         _builder.append(cbkFunc);
-        newBswEntity.setShortName(_builder.toString());
-        newBswEntity.setImplementedEntry(newBswCalBackEntry);
-        entries.add(newBswEntity);
-      }
-    }
+        final String entityShortName = _builder.toString();
+        final BswModuleEntity existingEntity = this.findCalledEntity(entries, entityShortName);
+        boolean _entityMissing = Objects.equal(existingEntity, null);
+        if (_entityMissing) {
+          // The entity references the same entry object, new or reused, which links the package
+          // element to the behavior entity.
+          final EObject createdCalled = this.xmlUtil.create(BswCalledEntity.class);
+          final BswCalledEntity newBswEntity = ((BswCalledEntity) createdCalled);
+          newBswEntity.setShortName(entityShortName);
+          newBswEntity.setImplementedEntry(newBswCalBackEntry);
+          entries.add(newBswEntity);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the BswModuleEntry among the callback package elements whose short name equals the
+   * given callback name, or null when there is none. Elements of other kinds are ignored.
+   */
+  private BswModuleEntry findCallBackEntry(final List<PackageableElement> elements, final String cbkFunc) {
+    final Function1<PackageableElement, Boolean> _function = (PackageableElement it) -> {
+      return Boolean.valueOf(((it instanceof BswModuleEntry) && Objects.equal(it.getShortName(), cbkFunc)));
+    };
+    PackageableElement _findFirst = IterableExtensions.<PackageableElement>findFirst(elements, _function);
+    return ((BswModuleEntry) _findFirst);
+  }
+  
+  /**
+   * Returns the behavior entity with the given short name, of any entity kind, or null when the
+   * behavior has none.
+   */
+  private BswModuleEntity findCalledEntity(final List<BswModuleEntity> entries, final String entityShortName) {
+    final Function1<BswModuleEntity, Boolean> _function = (BswModuleEntity it) -> {
+      return Boolean.valueOf(((it != null) && Objects.equal(it.getShortName(), entityShortName)));
+    };
+    return IterableExtensions.<BswModuleEntity>findFirst(entries, _function);
   }
   
   /**
